The download group permission list can only be rendered whole. Both the string form and the writer form always emit every element of the Vector. A caller that shows a long permission list a page at a time must copy a slice of the Vector into a new Vector before rendering it.

The list renderer should be able to render just a window of the list, given a starting index and a maximum number of elements, in both the string and writer forms. Existing calls must produce exactly what they produce today. A window that starts past the end should give an empty list element, and negative values should be rejected.

Today both `getInXml` methods loop from index 0 to `size()` over the raw Vector. The string form appends each element's XML to a `StringBuffer` between the begin and end tags of `XMLTAG`. The writer form writes each element straight to the `Writer`. Each element is cast to `DownloadGroupPermissionView` and handed to a `DownloadGroupPermissionViewXml`. Neither method lets a caller restrict which elements are rendered, so paging means building a sub-Vector first. With the streaming form in particular, that copy works against the reason the method exists, which is not holding everything at once.

I want a window, given as a start index and a count, rather than an end index. A count is what a pager naturally has: page number times page size, then page size. I also clamp the count to what remains, so the last page never needs special handling by the caller. A window that starts at or beyond `size()` is simply empty. The output is then the bare begin and end tags, which matches what an empty Vector already produces. I will update the comment that describes the empty case to cover this too.

Negative start or count values are not meaningful, and I reject them with `IllegalArgumentException`. I don't use `InvalidParameterException` because the file only declares it and never constructs it, so I don't know what its constructors take. The standard-library exception keeps me from guessing. The check runs before anything is appended or written. In the writer form this means an invalid window puts no begin tag into the stream, so a bad call leaves no partial output behind.

The window arithmetic goes into one small protected helper, `getRangeEnd`, which returns the exclusive end index and is shared by both forms. For a start at or past the end, it returns `start` itself, so the loop `i < end` runs zero times. Otherwise it returns `start + Math.min(count, size - start)`. This can never exceed `size()`, so there is no overflow concern even for a huge count such as `Integer.MAX_VALUE`. Putting the logic in one place keeps the two renderings from drifting apart. They already differ in one detail: the string form builds a fresh `DownloadGroupPermissionViewXml` per call, while the writer form uses the shared `_permXml`. I leave that difference alone, because it is unrelated to this feature.

The existing one-argument and writer overloads become thin delegations passing `0` and `list.size()`. For any Vector, that window covers every element, so their output is byte-for-byte what it is today. A null Vector still fails with a `NullPointerException` at `size()`, as it does now. An element of the wrong type still throws `ClassCastException`, now only if it falls inside the window. Elements outside the window are never touched, which is a small bonus for lists that are only partially trusted. The new overloads take ints in the middle position, `(Vector, int, int)` and `(Vector, int, int, Writer)`, so they cannot be confused with the existing signatures.

Take a Vector of three views A, B and C. Today `getInXml(list)` gives the begin tag and CRLF, then A, B and C, then the end tag and CRLF. After the change it gives the same. `getInXml(list, 1, 5)` gives the begin tag, B, C and the end tag, because the count is clamped to the two remaining elements. `getInXml(list, 3, 2)` gives only the two tags. `getInXml(list, -1, 2)` throws `IllegalArgumentException` before anything is built. With the writer form, nothing reaches the writer in that last case.

The streaming form's existing comment says an `IOException` partway through leaves partial output unflushed and unclosed. That stays true for the delegating method. The new windowed writer method gets a short comment of its own saying the same behaviour applies.

A test should pin down several things. The no-window overloads must match the full windowed call for the same list. A window in the middle must render exactly those elements in order. A count past the end must clamp. A start equal to `size()` must yield only the tags. Negative start or count must throw without writing to a `StringWriter`. A zero count must produce only the tags.

@@ -33,7 +33,20 @@
     */
 	public String getInXml(Vector downloadGroupPermissionViewList) throws XmlException, InvalidParameterException {
 
+		return getInXml(downloadGroupPermissionViewList, 0, downloadGroupPermissionViewList.size());
+	}
+
+    /**
+    * Stream in a window of the passed in Vector of DownloadGroupPermissionView, so that a caller
+    * can page through a long permission list without copying it.
+    * @param downloadGroupPermissionViewList : Vector of downloadgrouppermission objets to stream-in.
+    * @param start : index of the first element to render.
+    * @param count : maximum number of elements to render; clamped to what remains in the list.
+    */
+	public String getInXml(Vector downloadGroupPermissionViewList, int start, int count) throws XmlException, InvalidParameterException {
+
 		StringBuffer xmlBuffer = new StringBuffer();
+		int end = getRangeEnd(downloadGroupPermissionViewList, start, count);
         
 		// The string form builds a fresh view serializer on each call instead of using the shared
 		// _permXml field.
@@ -41,8 +54,8 @@
 
         xmlBuffer.append(Xml.getBeginTag(XMLTAG)).append("\r\n");
 
-        // An empty Vector yields only the opening and closing list tags.
-        for (int i = 0; i < downloadGroupPermissionViewList.size(); i++)
+        // An empty Vector, or a window starting at or past its end, yields only the opening and closing list tags.
+        for (int i = start; i < end; i++)
             xmlBuffer.append(groupPermissionViewXml.getInXml((DownloadGroupPermissionView) downloadGroupPermissionViewList.elementAt(i)));
 
         xmlBuffer.append(Xml.getEndTag(XMLTAG)).append("\r\n");
@@ -58,8 +71,19 @@
      */
     public void getInXml(Vector list, Writer  xmlWriterStream) throws IOException, XmlException, InvalidParameterException {
 
+        getInXml(list, 0, list.size(), xmlWriterStream);
+    }
+
+    /**
+     * Streaming form of the windowed list: only the elements from start, up to count of them,
+     * are written between the list tags. An invalid window is rejected before anything is
+     * written; an IOException partway through leaves partial output as described above.
+     */
+    public void getInXml(Vector list, int start, int count, Writer  xmlWriterStream) throws IOException, XmlException, InvalidParameterException {
+
+        int end = getRangeEnd(list, start, count);
         xmlWriterStream.write(Xml.getBeginTag(XMLTAG) + "\r\n");
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = start; i < end; i++) {
             xmlWriterStream.write(_permXml.getInXml((DownloadGroupPermissionView)list.elementAt(i)));
         }
         xmlWriterStream.write(Xml.getEndTag(XMLTAG) + "\r\n");
@@ -67,4 +91,16 @@
         return;
     }
 
+    /**
+     * Works out the exclusive end index of the window that starts at start and holds at most
+     * count elements. A window that starts at or past the end of the list is empty.
+     */
+    protected int getRangeEnd(Vector list, int start, int count) {
+        if (start < 0 || count < 0)
+            throw new IllegalArgumentException("start and count must not be negative");
+        if (start >= list.size())
+            return start;
+        return start + Math.min(count, list.size() - start);
+    }
+
 }
